The EVA comparison prints a Q3 and SOV row for each matched sequence, but it never says how the predictor did overall. To compare SAM, PROFSEC, PROF_KING, PORTER and Yaspin, someone has to average the CSV columns by hand. They also have to count how many entries were silently dropped for length mismatches or lookup errors. The comparison should end with a short summary for each predictor file: how many sequences were scored, how many were skipped and why, and the mean Q3 and SOV. There should also be one way to run every predictor and see those means side by side. The per-sequence CSV must stay exactly as it is.

Today runTests walks every entry of the predictor file and strips colons from the name. It looks the sequence up in vadarEVA.db and drops it in one of three ways. A residue-count mismatch prints a message and continues. An annotation whose length differs from the residue count continues with no message at all. A BioException prints a stack trace. Every surviving entry gets a Score(q3, sov) in a HashMap. At the end, each row goes to stdout and, tab-separated, to dbFile plus ".csv". The method is void and prints nothing after the rows.

That leaves two gaps for anyone comparing predictors. First, there is no aggregate figure, and the mean Q3 and SOV are what get compared across methods. Second, the drops are invisible in the output. The annotation-length skip is silent, and the other two drops scroll past before the rows. So the rows that are printed can look complete when a third of the file was thrown away. The five run methods each cover one predictor, and they can only be called one at a time with no shared view.

I want runTests to keep three counters: lengthMismatch, annotationMismatch and failed. Each one goes up at the point where the matching continue or catch already sits. The residue-count branch gets its increment inside the existing if. The silent annotation skip gets braces so that the increment can sit next to its continue. The catch counts the entry as failed. That catch covers both a name missing from the reference database and any error while reading the test entry itself, which is why I call the counter "errors" in the output rather than "missing".

After the writer is closed, I total q3 and sov over scores.values() and divide each total by scores.size(). This gives a plain per-sequence mean, which matches how the rows are already reported, one per protein. I am not weighting by residue count. The rows carry no lengths, and mixing two kinds of average would make the summary disagree with the CSV. The method then prints a line of the form "Scored %d of %d sequences (%d length mismatches, %d annotation length mismatches, %d errors)". The second count is testDB.size(). After it comes a "Mean" line in the same %1.2f tab format as the rows.

The summary goes to stdout only. The CSV is a per-sequence table that other tools or spreadsheets may be reading as it is. A trailing "Mean" row would look like just another sequence to anything that parses it, so the file keeps exactly the rows it has now. The comment noting that the HashMap gives no fixed row order stays true.

runTests now returns the summary as a Score holding the two means, and it no longer returns void. The existing run methods call it as a plain statement, so they compile unchanged and simply ignore the value. Reusing Score avoids a new type. Its constructor and its q3 and sov fields are already used here in exactly this way. I considered giving runTests a separate method that reads the CSV back to compute means. That would re-parse formatted two-decimal text and lose precision, so computing from the in-memory map is better.

For the side-by-side view, I add runAllPredictors. It lists the same five paths the individual run methods use and calls runTests for each. It keeps the returned summaries in a LinkedHashMap so the table comes out in that fixed order. It ends by printing a header line "Predictor\tMean Q3\tMean SOV" and one row per file. That needs an import of java.util.LinkedHashMap. Like the other run methods, its name does not start with "test", so suite() will not pick it up and it is run by direct call. The class header comment should say that runTests now prints a summary and returns the means, and that this method exists.

Take an example. A predictor file has three entries, A, B and C. A scores q3 0.80 and sov 0.70, B scores 0.60 and 0.50, and C has a different residue count from its reference. Under the present code, the output is the "C does not match DB" message with its EVA and VAD lines, followed by the two rows for A and B in hash order, and nothing else. Under the new code the same rows appear, and the CSV is identical. Then comes "Scored 2 of 3 sequences (1 length mismatches, 0 annotation length mismatches, 0 errors)", followed by "Mean\t0.70\t0.60". The means come from (0.80 + 0.60) / 2 and (0.70 + 0.50) / 2.

Now a second case, where every entry fails the lookup. The scores map is empty and both totals are 0.0. Dividing a double 0.0 by the int 0 gives NaN rather than throwing, so the summary reports "Scored 0 of N sequences" with N errors and a Mean line printing NaN. I think that is the honest result, because no mean exists, and it does not stop runAllPredictors from moving on to the next file. In the table, that predictor's row shows NaN, which makes the problem obvious.

One subtlety is that the scored count is scores.size() and not a count of puts. If two test entries reduce to the same name once colons are stripped, the second overwrites the first. The scored count plus the three skip counts can then fall short of the total. I leave that as is, because the CSV has the same behaviour, and the summary should describe what was actually written. The mean is likewise over the map's values, so it agrees with the rows.

runAllPredictors lets an IOException from any one file propagate, as the single run methods already do. A missing predictor file therefore stops the whole comparison, with no partial table. That is consistent with the rest of the class and avoids a table with a hole in it. runProteus is untouched, since it feeds ExternalEvaluator and produces no scores of its own.

For a test, I would build a small predictor file that has one entry of each kind: one that scores, one with a residue-count mismatch, one whose annotation length differs from its sequence, and one whose name is absent from vadarEVA.db. That should pin down that each counter reaches exactly one. It should also pin down that the returned Score equals the lone scored entry's q3 and sov, and that the CSV still holds just that one row and no summary line.

@@ -2,7 +2,9 @@
  * Compares secondary-structure annotations from predictor output files with reference annotations
  * in vadarEVA.db. Entries are matched by sequence name after colons are removed. runTests computes
  * Q3 and SOV per matched sequence, prints each row and writes the rows tab-separated to the input
- * path plus ".csv". runProteus instead collects the reference sequences and hands them to
+ * path plus ".csv". It then prints how many sequences were scored and skipped, and the mean Q3 and
+ * SOV, which it also returns. runAllPredictors does this for every predictor file and prints the
+ * means side by side. runProteus instead collects the reference sequences and hands them to
  * ExternalEvaluator. The suite built by suite() takes only methods whose names start with "test",
  * so these run methods are invoked by direct call.
  */
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,24 @@
 	public void runYaspin() throws IOException{
 		String dbFile = "test/Yaspin.txt";
 		runTests(dbFile);
+	}
+	
+	/**
+	 * Runs every predictor file in turn and prints one line per predictor with its mean Q3 and
+	 * SOV, in the order listed, so the predictors can be compared side by side.
+	 */
+	public void runAllPredictors() throws IOException{
+		String[] dbFiles = {"test/SAM_T99.txt", "test/PROFSEC.txt", "test/PROF_KING.txt", "test/PORTER.txt", "test/Yaspin.txt"};
+		Map<String, Score> summaries = new LinkedHashMap<String, Score>();
+		for (String dbFile : dbFiles){
+			summaries.put(dbFile, runTests(dbFile));
+		}
+		
+		System.out.println("Predictor\tMean Q3\tMean SOV");
+		for (String dbFile : summaries.keySet()){
+			Score summary = summaries.get(dbFile);
+			System.out.printf("%s\t%1.2f\t%1.2f\n", dbFile, summary.q3, summary.sov);
+		}
 	}
 
 	/**
@@ -107,13 +128,19 @@
 	
 	/**
 	 * A name missing from the reference database throws BioException, which is printed; that entry
-	 * is skipped and the loop goes on.
+	 * is skipped and the loop goes on. Skipped entries are counted by reason and reported after the
+	 * rows, together with the unweighted per-sequence mean Q3 and SOV.
+	 * 
+	 * @return the mean Q3 and SOV over all scored sequences, NaN if none were scored
 	 */
-	public void runTests(String dbFile) throws IOException{
+	public Score runTests(String dbFile) throws IOException{
 		StructureDB testDB = new StructureDB(dbFile, StructureDB.MODE.READ);
 		StructureDB vadarDB = new StructureDB("vadarEVA.db", StructureDB.MODE.READ);
 		
 		Map<String, Score> scores = new HashMap<String, Score>();
+		int lengthMismatch = 0;
+		int annotationMismatch = 0;
+		int failed = 0;
 		for (int i = 0; i < testDB.size(); i++){
 			try {
 				StructureAnnotatedSequence seq = (StructureAnnotatedSequence) testDB.getSequence(i);
@@ -123,6 +150,7 @@
 				// Sequences whose residue counts differ are reported and left out of the scores
 				// and the CSV.
 				if (seq.length() != vadarSequence.length()){
+					lengthMismatch++;
 					System.out.println(name + " does not match DB");
 					System.out.println("EVA: " + seq.seqString());
 					System.out.println("VAD: " + vadarSequence.seqString());
@@ -139,8 +167,10 @@
 				assert (eva.length() == vadar.length());
 				// An annotation whose length differs from the residue count is skipped silently
 				// rather than scored.
-				if (eva.length() != seq.length())
+				if (eva.length() != seq.length()){
+					annotationMismatch++;
 					continue;
+				}
 				
 				// The EVA annotation is passed first and the reference second to both scoring
 				// calls.
@@ -149,6 +179,7 @@
 				scores.put(name, new Score(q3, sov));
 			}
 			catch (BioException e){
+				failed++;
 				e.printStackTrace();
 			}
 		}
@@ -164,6 +195,22 @@
 		}
 		
 		writer.close();
+		
+		// The summary goes to stdout only so the CSV keeps one row per sequence. The means are
+		// unweighted per-sequence averages; with nothing scored they come out as NaN.
+		double q3Total = 0;
+		double sovTotal = 0;
+		for (Score score : scores.values()){
+			q3Total += score.q3;
+			sovTotal += score.sov;
+		}
+		Score summary = new Score(q3Total / scores.size(), sovTotal / scores.size());
+		
+		System.out.printf("Scored %d of %d sequences (%d length mismatches, %d annotation length mismatches, %d errors)\n",
+				scores.size(), testDB.size(), lengthMismatch, annotationMismatch, failed);
+		System.out.printf("Mean\t%1.2f\t%1.2f\n", summary.q3, summary.sov);
+		
+		return summary;
 	}
 	
 }
